Starting a new project-tracking report from this menu needs high-accuracy location. If the location check fails and the user backs out of the location prompt, the app drops them back on the menu with no explanation and no quick way to fix it. They have to find the device location settings on their own and then tap "create new report" again.

After a cancel, the app should offer to open the device location settings. When the user comes back with location set correctly, the new report should open on its own.

Today onClickNewReport returns early when there is no connection. Otherwise it asks three things: whether the ALLOW_MOCK_LOCATION secure setting is anything other than "0", whether LocationMgr reports GPS services as unavailable, and whether the location mode differs from LOCATION_MODE_HIGH_ACCURACY. If any of them is true, it starts LocationDialog for a result with RC_CREATENEWREPORT. In onActivityResult, only RESULT_OK for that code goes on to build the tracking-mode intent for ProjectStatisticsActivity. The RESULT_CANCELED branch exists but is empty.

That empty branch is the gap. Say the user's location mode is battery saving. They tap the entry, the dialog appears, and they cancel. Nothing follows: no explanation and no route to the setting that would unblock them. Their only option is to leave the app, change the mode and tap again.

I want the cancel to lead to a short confirmation that says a new report needs high-accuracy location and offers to open the settings. Confirming starts the system location settings screen (Settings.ACTION_LOCATION_SOURCE_SETTINGS) for a result under a new request code, RC_LOCATION_SETTINGS = 98, which differs from the existing 99, 40 and 200. Declining does what the code does now and leaves the user on the menu. The screen is a plain platform AlertDialog. The file declares a YesNoDialog field, but nothing in it uses that class, so I won't guess its API. AlertDialog and DialogInterface need two new imports.

The settings screen does not report success. It probably returns RESULT_CANCELED no matter what the user changed, so its result code can't be trusted. When RC_LOCATION_SETTINGS comes back, I repeat the same connectivity and location checks the tap performs and only launch if both pass. For that, the three-part condition moves into a private isLocationReady(), rewritten as its positive form: mock location is "0", GPS services are available, and the mode equals LOCATION_MODE_HIGH_ACCURACY. That is the exact negation of the present OR of three negations, so onClickNewReport behaves as before. getLocationMode is still read before the other two are tested.

The tracking-mode launch already appears twice, once in the else branch of onClickNewReport and once in the RESULT_OK branch. A third copy would be worse, so I pull it into a private startNewReport(). It keeps the same flag assignments (isNewProject false, isProjectExport false, isProjectTracking true), the same "extra.recent" derived from recentListSize, and the same three EXTRA_ keys. Both existing paths call it, and so does the return from settings. The comment in onActivityResult that says any other result leaves the user on the menu becomes false, so I rewrite it to describe the cancel prompt and the recheck.

Two worked cases. Mode is battery saving, the user cancels the dialog, accepts the prompt, switches to high accuracy and presses back. Today the cancel ends everything and they sit on the menu. With the change, onActivityResult receives 98, isLocationReady() is true, noInternet() is false, and ProjectStatisticsActivity opens with the tracking flag true. Second case: the mock-location setting is not "0". Changing the location mode does not touch that setting, so the recheck fails and the user stays on the menu, exactly as a fresh tap would leave them. I accept that, because the check itself stays unchanged and still decides.

Some edge cases. In the recheck, noInternet() runs before isLocationReady(), matching the order of a tap. CheckupUtils probably shows its own message when offline, so the user learns why nothing opened. Calling show() from onActivityResult is safe because the activity is about to resume. An OK result from LocationDialog still launches directly and never shows the prompt. Other request codes are still ignored. All public handlers keep their names and signatures, so the existing test calling onClickNewReport(null) compiles and behaves as before.

A test should cover three things. A RESULT_CANCELED for RC_CREATENEWREPORT shows the prompt and starts nothing. Returning with RC_LOCATION_SETTINGS and satisfied settings starts ProjectStatisticsActivity with EXTRA_IS_PROJECT_TRACKING true and the other two flags false. Returning with unsatisfied settings starts no activity.

@@ -10,6 +10,8 @@
  */
 package com.fendevel.smartcity311.fieldapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -132,6 +134,11 @@
      * it to resume the new-report launch.
      */
     private int RC_CREATENEWREPORT = 99;
+    /**
+     * Request code for the system location settings screen offered after LocationDialog is
+     * cancelled; onActivityResult checks the settings again when it returns.
+     */
+    private int RC_LOCATION_SETTINGS = 98;
 
 
     /**
@@ -352,30 +359,40 @@
         if (noInternet()) {
             return;
         }
-        // Compared below against LOCATION_MODE_HIGH_ACCURACY; battery-saving or device-only modes
-        // also send the user to the dialog.
-        int locationMode = CheckupUtils.getLocationMode(this);
         // check if location providers are available - GPS and Network
         // otherwise ask the user to change the settings
         // as we need location always
-        if (!"0".equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION))
-                ||!LocationMgr.getInstance().isGpsServicesAvailable()
-                || locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+        if (!isLocationReady()) {
             // Started for a result so that an OK from the dialog can finish the launch in
             // onActivityResult instead of requiring another tap.
             startActivityForResult(new Intent(this, LocationDialog.class), RC_CREATENEWREPORT);
         } else {
-            // Builds the same tracking-mode intent as the RESULT_OK branch of onActivityResult.
-            isNewProject = false;
-            isProjectExport = false;
-            isProjectTracking = true;
-            Intent in = new Intent(ProjectTrackingMenuActivity.this, ProjectStatisticsActivity.class);
-            in.putExtra("extra.recent", recentListSize == 0 ? false : true);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_NEW_PROJECT, isNewProject);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_TRACKING, isProjectTracking);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_EXPORT, isProjectExport);
-            startActivity(in);
-        }
+            startNewReport();
+        }
+    }
+
+    /**
+     * True when mock locations are off, GPS services are available and the location mode is
+     * LOCATION_MODE_HIGH_ACCURACY; battery-saving or device-only modes count as not ready.
+     */
+    private boolean isLocationReady() {
+        int locationMode = CheckupUtils.getLocationMode(this);
+        return "0".equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION))
+                && LocationMgr.getInstance().isGpsServicesAvailable()
+                && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    // Opens ProjectStatisticsActivity in tracking mode for a new report.
+    private void startNewReport() {
+        isNewProject = false;
+        isProjectExport = false;
+        isProjectTracking = true;
+        Intent in = new Intent(ProjectTrackingMenuActivity.this, ProjectStatisticsActivity.class);
+        in.putExtra("extra.recent", recentListSize == 0 ? false : true);
+        in.putExtra(ProjectStatisticsActivity.EXTRA_IS_NEW_PROJECT, isNewProject);
+        in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_TRACKING, isProjectTracking);
+        in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_EXPORT, isProjectExport);
+        startActivity(in);
     }
 
     /**
@@ -456,20 +473,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the location request continues to the new-report launch; any other
-        // request code or result leaves the user on this menu.
+        // An OK result for the location request continues to the new-report launch; a cancel
+        // offers the location settings, and the return from there checks the settings again.
         if (requestCode == RC_CREATENEWREPORT && resultCode == RESULT_OK) {
-            isNewProject = false;
-            isProjectExport = false;
-            isProjectTracking = true;
-            Intent in = new Intent(ProjectTrackingMenuActivity.this, ProjectStatisticsActivity.class);
-            in.putExtra("extra.recent", recentListSize == 0 ? false : true);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_NEW_PROJECT, isNewProject);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_TRACKING, isProjectTracking);
-            in.putExtra(ProjectStatisticsActivity.EXTRA_IS_PROJECT_EXPORT, isProjectExport);
-            startActivity(in);
+            startNewReport();
         } else if (requestCode == RC_CREATENEWREPORT && resultCode == RESULT_CANCELED) {
-        }
+            offerLocationSettings();
+        } else if (requestCode == RC_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the same checks as a tap run.
+            if (!noInternet() && isLocationReady()) {
+                startNewReport();
+            }
+        }
+    }
+
+    // Asks whether to open the device location settings; declining leaves the user on this menu.
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("A new report needs high-accuracy location. Open the location settings now?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
 }
